The countdown on an active withdrawal token ignores whole days, so a token with a day and half an hour left looks as if it expires in thirty minutes. Show the number of days left as well, in Indonesian, so users can judge the remaining time. Countdowns under one day should stay as they are.

On each tick the remaining milliseconds are split into seconds, minutes and hours, and the hour is taken modulo 24. Nothing holds the part that the modulo discards, so a full day vanishes from the text. The choice between the short and the long form then makes it worse, because it tests that reduced hour. With 88,200,000 ms left, which is 24 hours and 30 minutes, the hour is 0, the short form wins and the row reads 30:00. With 90,061,000 ms it reads 01:01:01, a day too little. The expiry date is probably on the same row, but a running clock is what people look at first.

I could simply drop the modulo and let the hours run past 23, giving 24:30:00. That is correct, but it makes the reader divide by 24 for a token lasting several days. A separate day count is easier to read, and it leaves the hour, minute and second fields with the meaning they have now. I use the word "hari" in place, since the label is built as a literal format right here.

The day count has to be checked before the hour, otherwise the first hour of every day would still fall into the minutes-and-seconds form. With that order, 88,200,000 ms gives "1 hari 00:30:00" and 90,061,000 ms gives "1 hari 01:01:01". Below a day the old choice applies untouched: 125,000 ms still gives 02:05. The divisor for a day is 86,400,000, which fits in an int, so the multiplication is safe before it meets the long.

A test should pin the boundary: 86,400,000 ms reads "1 hari 00:00:00", where today it reads 00:00, and 86,399,000 ms stays 23:59:59. Both comments about the format need to follow the new behaviour. The text gets longer for such tokens, so whether the cooldown view has room for it still has to be checked in the row layout.

@@ -114,8 +114,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long mil = millisUntilFinished % 1000;
-                    // Remaining time is split into fields, with hours taken modulo 24, so whole
-                    // days drop out: 90,061,000 ms (one day, 1 h, 1 min, 1 s) shows as 01:01:01.
+                    // Remaining time is split into fields, with hours taken modulo 24 and whole
+                    // days counted on their own: 90,061,000 ms (one day, 1 h, 1 min, 1 s) shows
+                    // as 1 hari 01:01:01.
+                    long day = millisUntilFinished / (1000 * 60 * 60 * 24);
                     long second = (millisUntilFinished / 1000) % 60;
                     long minute = (millisUntilFinished / (1000 * 60)) % 60;
                     long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
@@ -124,8 +126,14 @@
                     String strMs = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
 
                     // Below one hour only minutes and seconds show, e.g. 125,000 ms becomes 02:05;
-                    // from one hour on, the hour field is added in front.
-                    String text = hour < 1 ? strMs : strHms;
+                    // from one hour on, the hour field is added in front. From one day on, the day
+                    // count leads and the hour field always shows, even when it is 00.
+                    String text;
+                    if(day > 0) {
+                        text = String.format(Locale.getDefault(), "%d hari %s", day, strHms);
+                    } else {
+                        text = hour < 1 ? strMs : strHms;
+                    }
 
                     tokenViewHolder.cooldownText.setText(text);
                 }
